The text helpers repeat the same "take a one-character slice and test it" step in several places, and the conditions around them are harder to read than they need to be. The space check in join tests the second fragment's length twice and compares a '#' through a string. removeTrailingPunctuation checks for empty input twice. The punctuation pattern also matches an empty string, which needs a comment to explain. I want this simplified so each rule is easy to read and check. Every input must still give exactly the same result as today.

Three checks in this class work on a single character cut out of a CharSequence. trimNonGraphic runs TextUtils.isGraphic on a one-character subSequence at the front and again at the back. join runs punctuationPattern against trimmedSecond.subSequence(0, 1). removeTrailingPunctuation runs the same pattern against the last one-character slice. Each call site works out its own slice bounds. So the same idea of "is the character at this index graphic or punctuation" appears four times, with slightly different arithmetic each time.

The join condition has more problems. After !TextUtils.isEmpty(trimmedSecond) has already passed, it tests trimmedSecond.length() == 0. That test can never be true at that point. It then builds subSequence(0, 1) a second time and turns it into a String just to compare it with "#". removeTrailingPunctuation has a similar redundancy. It returns early when the raw input is empty, and then checks trimmedSequence.length() == 0 again after trimming. trimNonGraphic hands back an empty input as the same object, because neither loop runs. The second check therefore already covers the first one.

My plan is to add two small private helpers, isGraphicAt and isPunctuationAt. Each takes a sequence and an index and tests the one-character slice at that index. trimNonGraphic will call isGraphicAt at 0 and at length() - 1. join and removeTrailingPunctuation will call isPunctuationAt. The helpers still pass a one-character subSequence to TextUtils.isGraphic and to the matcher, so the checks themselves stay exactly as they are. I also considered switching to TextUtils.isGraphic(char) or Character tests, but those could classify some characters differently from the CharSequence form, and the goal here is no change in behaviour. The '#' test can be charAt(0) == '#' without any risk. The sequence is non-empty at that point, and comparing one char is the same as comparing a one-character String.

The pattern "\\p{Punct}*" only ever sees one-character slices. On those it matches exactly when the character is punctuation. Dropping the star gives the same answer for every slice it is applied to. It also removes the need for the comment explaining that the pattern matches an empty string, so I will replace that comment with one that describes what the pattern now does.

Here are the edge cases I checked. An empty input to removeTrailingPunctuation currently comes back as the same object through the early return. Under the new lines, trimNonGraphic returns that same object and the length check returns it, so nothing changes. A null input currently throws a NullPointerException at charSequence.length(). Under the new lines, trimNonGraphic(null) returns null and trimmedSequence.length() throws the same exception. join with null fragments is not affected, since that path is untouched. In removeTrailingPunctuation I will give the last index a local name so the slice and the cut use the same bound.

Some concrete values. join("hello", ", there", locale) for a space-delimited locale: today the second fragment starts with ',', the pattern matches, and it is not "#", so the result is "hello, there". With the new lines, isPunctuationAt(", there", 0) is true and charAt(0) is not '#', so the result is again "hello, there". For "a" and "#tag", both versions see punctuation that is '#' and give "a #tag". removeTrailingPunctuation("Hi!!") checks the last character '!' and returns "Hi!" under both versions. removeTrailingPunctuation(" ok ") trims to "ok", finds 'k' is not punctuation, and returns "ok" in both.

Tests should pin down the cases in the join comment: "hello world", "hello, there" and "a #tag". They should also check that a non-space-delimited locale concatenates with no space. For removeTrailingPunctuation, they should cover an empty input, an input made only of whitespace, "Hi!!" giving "Hi!", and an input with no trailing mark. For trimNonGraphic, they should cover null and a string with no graphic characters.

@@ -20,40 +20,48 @@
         // and the second does not open with punctuation other than "#". So "hello" and "world"
         // give "hello world", "hello" and ", there" give "hello, there", and "a" and "#tag" give
         // "a #tag".
-        if (TextDiffer.isSpaceDelimited(locale) && !TextUtils.isEmpty(trimmedFirst) && !TextUtils.isEmpty(trimmedSecond) && (trimmedSecond.length() == 0 || !TextJoiner.punctuationPattern.matcher(trimmedSecond.subSequence(0, 1)).matches() || trimmedSecond.subSequence(0, 1).toString().equals("#"))) {
+        if (TextDiffer.isSpaceDelimited(locale) && !TextUtils.isEmpty(trimmedFirst) && !TextUtils.isEmpty(trimmedSecond)
+                && (!isPunctuationAt(trimmedSecond, 0) || trimmedSecond.charAt(0) == '#')) {
             return TextUtils.concat(trimmedFirst, TextJoiner.space, trimmedSecond);
         }
         return TextUtils.concat(trimmedFirst, trimmedSecond);
     }
     
     public static CharSequence removeTrailingPunctuation(final CharSequence charSequence) {
-        if (charSequence.length() == 0) {
-            return charSequence;
-        }
+        // An empty input trims to itself, so it comes back unchanged.
         final CharSequence trimmedSequence = trimNonGraphic(charSequence);
         if (trimmedSequence.length() == 0) {
             return trimmedSequence;
         }
+        final int last = trimmedSequence.length() - 1;
         // Removes at most one mark, so "Hi!!" becomes "Hi!".
-        return TextJoiner.punctuationPattern.matcher(trimmedSequence.subSequence(trimmedSequence.length() - 1, trimmedSequence.length())).matches() ? trimmedSequence.subSequence(0, trimmedSequence.length() - 1) : trimmedSequence;
+        return isPunctuationAt(trimmedSequence, last) ? trimmedSequence.subSequence(0, last) : trimmedSequence;
     }
     
     public static CharSequence trimNonGraphic(CharSequence charSequence) {
         // Drops one character per step from the front, then from the back. A null input comes back
         // as null, and an input with no graphic character comes back empty.
-        while (!TextUtils.isEmpty(charSequence) && !TextUtils.isGraphic(charSequence.subSequence(0, 1))) {
+        while (!TextUtils.isEmpty(charSequence) && !isGraphicAt(charSequence, 0)) {
             charSequence = charSequence.subSequence(1, charSequence.length());
         }
-        while (!TextUtils.isEmpty(charSequence) && !TextUtils.isGraphic(charSequence.subSequence(charSequence.length() - 1, charSequence.length()))) {
+        while (!TextUtils.isEmpty(charSequence) && !isGraphicAt(charSequence, charSequence.length() - 1)) {
             charSequence = charSequence.subSequence(0, charSequence.length() - 1);
         }
         return charSequence;
     }
     
+    // Both helpers test the one-character slice at index, which must lie inside the sequence.
+    private static boolean isGraphicAt(final CharSequence charSequence, final int index) {
+        return TextUtils.isGraphic(charSequence.subSequence(index, index + 1));
+    }
+    
+    private static boolean isPunctuationAt(final CharSequence charSequence, final int index) {
+        return TextJoiner.punctuationPattern.matcher(charSequence.subSequence(index, index + 1)).matches();
+    }
+    
     static {
         space = " ";
-        // The pattern also matches an empty string, but it is only applied to one-character
-        // slices, where it matches a single punctuation character.
-        punctuationPattern = Pattern.compile("\\p{Punct}*");
+        // Matches exactly one punctuation character; it is only applied to one-character slices.
+        punctuationPattern = Pattern.compile("\\p{Punct}");
     }
 }
